The interrupt description can hold Function elements in two places: nested inside each Interrupt and directly under the root. Each one may name its peripheral, but there is no way to ask for the functions that belong to one peripheral. A caller has to walk both places itself, and it is easy to forget one. Please let callers ask for a peripheral's functions, from the whole description or from a single interrupt. Names match exactly, functions without a peripheral never match, and the result must be safe to modify. Existing accessors keep their behaviour.

The root object keeps two separate lists. The `interrupt` field holds the Interrupt elements, and the `function` field holds only the Function elements placed directly under the root. The comment over that second field says so: the nested ones live in `RawInterruptInformation.function`. So the root `getFunction` sounds as if it returns every function, but it returns only part of them. Each function carries a `peripheralName` bound to the PeripheralName attribute, and all the class offers for it is plain access to the string.

The cost falls on anyone who starts from a peripheral. They have to loop over the interrupts, loop over the functions in each, loop over the root list as well, and compare a string that may be null. Nothing warns them if they leave out the second source; they just get a shorter list. I know that `InterruptInformation.readInterrupts` already walks `getInterrupt()` on this object, so iterating over the raw tree is a normal way to use it, and a lookup by peripheral fits beside that.

I want the question answered at three levels, each one small. A function can say whether it belongs to a named peripheral, through `isOfPeripheral`. An interrupt can return its own matching functions, through `getFunctionsOfPeripheral`. The root has a method of the same name that gathers the results from every interrupt and then adds the matches from its own list. The comparison is written once, in the function class, so the two collecting methods cannot drift apart on what counts as a match.

One alternative is to have the root `getFunction` return everything. I reject that, because it returns the live field: merging nested functions into it would change what present callers receive and would probably write them out twice on marshalling. Another is a map from peripheral name to functions, built once. But the lists can be modified by callers at any time, and so can the peripheral name through its setter, so a stored map would go stale. A fresh walk per request is simple, and an interrupt table is probably small enough for that not to matter.

Take a description with one Interrupt that holds two functions, with PeripheralName "ADC0" and "TIMER1", and one further function under the root with "ADC0". Today the root `getFunction()` gives a list of one, the root-level entry, and the nested "ADC0" function is reached only by going through the interrupt. With the new lookup, asking the root for "ADC0" gives two functions, the nested one first and the root-level one second. Asking the interrupt for "ADC0" gives just its own one, and asking the root for "TIMER1" gives one.

The order deserves to be fixed rather than left to chance. Interrupts come first, in list order, and the root-level functions follow, which matches the order in which the two fields are declared. If the same function is described in both places, both entries come back. I do not try to merge them, since they are distinct objects and may differ in other attributes; whether real files ever repeat a function that way still has to be checked.

Null needs a clear answer on both sides. A function without the attribute has a null `peripheralName`, and a caller could pass null by accident. A symmetric comparison would let null match null and return every unassigned function, which is a surprising reply to "functions of this peripheral". So `isOfPeripheral` returns false for a null name, and `equals` on a non-null name is already false against a null field. Both collecting methods then return an empty list, never null. The comparison is exact, so "adc0" does not find "ADC0"; I prefer that to guessing at looser rules for names taken straight from the file.

The existing list accessors hand out the live list, and callers are meant to add to it. The new lookups cannot work that way, because their results may come from several lists at once. They return a new `LinkedList` each time, so removing an entry from the result leaves the description as it was. The functions inside are still the same objects, though, so calling a setter on one does change the description. The Javadoc should state the list part plainly, since it differs from the neighbouring accessors.

The binding should be unaffected. The mapping annotations here sit on fields, and I add only methods, with no new field or annotation. `getFunction`, `getInterrupt` and the peripheral accessors keep their bodies, and `InterruptParser`, which casts the unmarshalled object to this type, needs nothing new. The lookups do call the lazy getters, so a null list becomes an empty one, just as any caller of those getters already causes.

A test should build the example above and check the contents and order of the root result, then the single-interrupt result. It should also pin down that a null name and an unknown name both give an empty list, that a function without a peripheral is never returned, that case matters, and that clearing a returned list leaves `getFunction()` on the root and on the interrupt with the same size as before.

@@ -26,7 +26,7 @@
 	@XmlElement(name = "Interrupt")
 	protected List<RawInterruptInformation> interrupt;
 	// Function elements placed directly under the root. The ones nested inside each Interrupt are
-	// held in RawInterruptInformation.function instead.
+	// held in RawInterruptInformation.function instead. getFunctionsOfPeripheral searches both.
 	@XmlElement(name = "Function")
 	protected List<RawInterruptInformation.RawInterruptFunction> function;
 
@@ -107,6 +107,32 @@
 			function = new LinkedList<>();
 		}
 		return this.function;
+	}
+
+	/**
+	 * Collects the functions of one peripheral from both places: first those
+	 * nested in the Interrupt elements, then those directly under the root.
+	 * 
+	 * <p>
+	 * Unlike {@link #getFunction()}, this returns a new list. Changing that
+	 * list does not change the JAXB object.
+	 * 
+	 * @param name
+	 *            the peripheral name, matched exactly
+	 * @return the matching functions, empty if there are none or name is null
+	 * 
+	 */
+	public List<RawInterruptInformation.RawInterruptFunction> getFunctionsOfPeripheral(String name) {
+		List<RawInterruptInformation.RawInterruptFunction> result = new LinkedList<>();
+		for (RawInterruptInformation rawInterrupt : getInterrupt()) {
+			result.addAll(rawInterrupt.getFunctionsOfPeripheral(name));
+		}
+		for (RawInterruptInformation.RawInterruptFunction rawFunction : getFunction()) {
+			if (rawFunction.isOfPeripheral(name)) {
+				result.add(rawFunction);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -262,6 +288,26 @@
 				function = new LinkedList<>();
 			}
 			return this.function;
+		}
+
+		/**
+		 * Collects the functions of this interrupt that belong to one
+		 * peripheral. The returned list is new, not the live one.
+		 * 
+		 * @param name
+		 *            the peripheral name, matched exactly
+		 * @return the matching functions, empty if there are none or name is
+		 *         null
+		 * 
+		 */
+		public List<RawInterruptInformation.RawInterruptFunction> getFunctionsOfPeripheral(String name) {
+			List<RawInterruptInformation.RawInterruptFunction> result = new LinkedList<>();
+			for (RawInterruptInformation.RawInterruptFunction rawFunction : getFunction()) {
+				if (rawFunction.isOfPeripheral(name)) {
+					result.add(rawFunction);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -438,6 +484,7 @@
 			// InterruptFunction.isShare.
 			@XmlAttribute(name = "Share")
 			protected String share;
+			// Null when the attribute is absent; isOfPeripheral then matches no name.
 			@XmlAttribute(name = "PeripheralName")
 			protected String peripheralName;
 			// Kept as the raw string. Only the exact value "false" disables it.
@@ -623,6 +670,15 @@
 			}
 
 			/**
+			 * Returns true if the peripheralName property is exactly the given
+			 * name. A null name matches nothing, not even a function without a
+			 * peripheral.
+			 */
+			public boolean isOfPeripheral(String name) {
+				return name != null && name.equals(peripheralName);
+			}
+
+			/**
 			 * Returns true unless the dtcTrigger property is "false".
 			 */
 			public boolean getDTCTrigger() {
